One UpdateDialog cannot download twice. After the user cancels a download, `cancelled` stays true and the old progress and sizes stay behind. A later "update now" on the same object starts a thread that probably stops at once, under a dialog that never moves. Calling `showDownloadDialog` while a download is still running starts a second thread. That thread writes the same APK file and the same shared fields. Each new download should start from a clean state, never overlap an earlier one, and still respect a cancel.

The object carries all of its download state in plain fields: `progress`, `totalMb`, `downloadedMb` and the volatile `cancelled` flag. DownloadTask writes them and DownloadHandler reads them. `startDownload` only does `new Thread(downloadRunnable).start()`, and the comment above `downloadRunnable` says it outright: every `showDownloadDialog` call starts a new thread running the same task instance. Nothing ever sets `cancelled` back to false. Nothing sets `progress` or the sizes back to zero.

The cancel button is the only way to close the progress dialog, because `setCancelable(false)` blocks the back key, and the cancel button also sets `cancelled`. So whenever a download is cancelled, the object is left with `cancelled == true`. UpdateConfirmListener calls `showDownloadDialog` on the same instance it was given. If `showNoticeDialog` is shown again on that object, or `showDownloadDialog` is called again, a fresh thread runs the same DownloadTask. That task probably checks `cancelled` in its read loop, so it sees the stale `true` and quits almost at once. The new dialog then just sits there.

Take a download cancelled at 40 percent as an example. Today the second call leaves `cancelled` true and `progress` at 40. The new thread probably stops at its first check, and the fresh progress bar stays where the inflated layout put it. With the change, the second start sets `cancelled` to false and `progress`, `totalMb` and `downloadedMb` to 0, and then starts the thread, so the download really runs.

The second case is an overlap. Say `showDownloadDialog` is called twice while the first download is still reading. Today two threads run the one DownloadTask at the same time. Both write `progress` and the sizes, and both probably write the same file in `cacheDir`. Whichever finishes first may hand a half-written APK to `installApk`. With the change, the second call sees a live thread, sees that `cancelled` is false and that `progressDialog.isShowing()` is true, and simply returns. The running download keeps its dialog and no second thread is created.

The obvious fix is to clear `cancelled` at the top of `startDownload`. It is also wrong. A cancelled thread does not end when the button is pressed. It ends the next time DownloadTask looks at the flag, which is probably after its current read returns. If I clear the flag while that thread is still alive, the old thread picks up where it left off. Then two threads run again, which is exactly the overlap I want to remove. So the reset may only happen once the previous thread has ended.

To know whether it has ended I need the thread itself, so I keep it in a new `downloadThread` field. It is only read and written on the UI thread: `showDownloadDialog` runs there, and so does everything posted on `handler`. Its liveness comes from `Thread.isAlive()`, which is safe to call from any thread. A small `isDownloadRunning` helper wraps the null check and `isAlive()`, because both the guard in `showDownloadDialog` and `startDownload` ask that question.

Waiting for the old thread must not block the UI thread, so `join()` on the main thread is out. I also considered joining inside the new background thread and resetting the fields there. That puts the reset after the join, which means it could wipe out a cancel the user presses on the new dialog while the old thread is still ending. Instead I re-check on the UI thread. `startDownload` looks at `isDownloadRunning()`. If the old thread is alive, it posts a retry on the existing `handler` after a short delay and returns.

The retry is a `Runnable` field that calls `startDownload` again. `startDownload` first removes any pending copy of it, so repeated calls never stack several retries. The delay is a named constant of 100 milliseconds next to the message codes, which is short next to how long a blocked read takes to notice the flag. `handler` is a DownloadHandler, so posting a plain Runnable goes through the callback path rather than its message handling. That probably leaves its own switch on `MSG_PROGRESS` and `MSG_FINISH` alone, but it still has to be checked that DownloadHandler does not override `dispatchMessage`.

The user can press cancel on the new dialog while the old thread is still ending. Resetting `cancelled` at the real start would then throw that choice away. The negative button dismisses the dialog, so when the retry finally fires I check `progressDialog.isShowing()`. If the dialog is gone, I start nothing. Both the check and the dismissal happen on the UI thread, so they cannot interleave. On the normal first path, `startDownload` runs right after `progressDialog.show()`, which has already marked the dialog as showing, so a first download starts exactly as it does today.

The early return in `showDownloadDialog` needs three conditions, not just a live thread. The thread must be alive and `cancelled` must be false, so a cancelled thread that is still winding down does not count as a running download. The dialog must also still be showing. If a thread has sent its finish message and the handler has probably already dismissed the dialog, but the thread has not quite returned, a new call should not return into a closed dialog. In that case the call builds a new dialog, and `startDownload` waits the few milliseconds until the thread is gone.

While a retry is pending, the old cancelled thread may still send a progress message. DownloadHandler reads the views from this object, so that message would probably land on the freshly inflated views. This can only happen between a cancel and the old thread's next check of the flag. Once the new thread starts, it writes `progress` from 0, so I accept this rather than changing the handler, which lives elsewhere.

Nothing that callers use changes shape. `showDownloadDialog`, `installApk`, the field names DownloadTask and DownloadHandler read, and both constructors stay as they are. DownloadClickListener builds a new object for each click and calls `showDownloadDialog` once, so it sees the same behaviour as before. `test()` also builds fresh objects, so it is unaffected. The reset covers only the fields the task and handler share. `downloadUrl` and `cacheDir` are left alone, since they describe the download, not one run of it.

The comments now need correcting. The class header says each call starts DownloadTask on a new thread, which is no longer always true. The `downloadRunnable` comment says every call starts a thread. Both get rewritten to describe the guard and the wait. The shared state fields get a note that `startDownload` clears them, so a reader of DownloadTask knows where they go back to zero.

A test should pin down four things. First, cancel a download, call `showDownloadDialog` again, and check that `cancelled` is false, `progress` is 0 and a new thread ran. Second, call `showDownloadDialog` twice during one download and check that only one thread exists. Third, cancel, call again, and cancel the new dialog before the old thread ends, and check that no thread starts afterwards. Fourth, check that a fresh object's first download starts immediately, without passing through the retry.

@@ -1,6 +1,9 @@
 /*
  * Drives an in-app APK update. showNoticeDialog asks the user; UpdateConfirmListener then calls
- * showDownloadDialog, which inflates the progress views and starts DownloadTask on a new thread.
+ * showDownloadDialog, which inflates the progress views and starts DownloadTask on a new thread,
+ * unless a download of this object is still in progress. Each start first waits for any earlier,
+ * cancelled thread to end and then clears cancelled, progress and the sizes, so the same object
+ * can download again after the user cancelled.
  * The task and DownloadHandler share this object's fields (progress, sizes, cancelled, views and
  * dialog); the handler applies updates and, at completion, calls installApk to pass the saved file
  * to the package installer. showDownloadDialog assigns the views before startDownload so they
@@ -34,6 +37,12 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISH = 2;
 	
+	/**
+	 * How long startDownload waits before it looks again whether a cancelled download thread
+	 * has ended.
+	 */
+	private static final long RESTART_CHECK_DELAY_MS = 100;
+	
 	private static final String CACHE_DIR_NAME = "yxjx_cache";	
 	private static final String APK_FILE_NAME = "duoxue.apk";
 	
@@ -86,6 +95,9 @@
 	//下载URL
 	String downloadUrl = "";
 	
+	// progress, cancelled, totalMb and downloadedMb are cleared by startDownload whenever a new
+	// download thread starts, so a later download does not inherit the state of an earlier one.
+	
 	//进度信息
 	protected int progress = 0;
 	
@@ -125,6 +137,12 @@
 	 * 显示下载对话框
 	 */
 	public void showDownloadDialog() {
+		// A download that is still running keeps its dialog on screen; a second call must not
+		// start another thread writing the same fields and the same file.
+		if (isDownloadRunning() && !cancelled && progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.downloading);
 		
@@ -148,16 +166,54 @@
 	}
 	
 	/**
-	 * One task instance per UpdateDialog; every showDownloadDialog call starts a new thread
-	 * running it.
+	 * One task instance per UpdateDialog. startDownload runs it on a new thread only when no
+	 * earlier thread is alive, so two threads never share the fields or the saved file.
 	 */
 	private Runnable downloadRunnable = new DownloadTask(this);
+	
+	/**
+	 * The thread started last by startDownload, or null before the first download. Only read
+	 * and written on the UI thread.
+	 */
+	private Thread downloadThread;
+	
+	/**
+	 * Posted on handler while a cancelled thread is still ending; tries the start again.
+	 */
+	private final Runnable retryStart = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 	
 	//文件保存位置
 	File cacheDir;
 
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
 	private void startDownload() {
-		new Thread(downloadRunnable).start();		
+		handler.removeCallbacks(retryStart);
+		// A cancelled thread keeps running until DownloadTask next looks at cancelled. Clearing
+		// the flag now would let that thread carry on, so wait for it to end first.
+		if (isDownloadRunning()) {
+			handler.postDelayed(retryStart, RESTART_CHECK_DELAY_MS);
+			return;
+		}
+		// The user cancelled the new dialog while the old thread was still ending.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		// Start from a clean state: an earlier run may have left cancelled set and its progress
+		// and sizes behind.
+		cancelled = false;
+		progress = 0;
+		totalMb = 0;
+		downloadedMb = 0;
+		downloadThread = new Thread(downloadRunnable);
+		downloadThread.start();
 	}
 	
 	final void installApk() {
